Each failure path in the render method of the page-bean portlet base class writes its message twice: once in the FINE trace entry and again in the PortletException it throws. The two copies can drift apart on a later change, so the trace would no longer match what the container reports. Each failure text should be stated once. The trace output and the exception must stay exactly as they are now.

renderPortlet has two ways to fail, and both follow the same pattern. When the session holds no portlet bean under the id from getPortletBeanId, it traces "Portlet bean not found"+beanId at Level.FINE with the three-argument TraceHelper.trace. It then throws a new PortletException built from the same concatenation. When the page bean lookup, prepareView or the JSP dispatch raises a TCIMException, it traces "Can't render jsp" with the exception, using the four-argument trace. It then throws a PortletException with the same literal and the same cause. So each message is typed twice, a few lines apart. Nothing ties the traced text to the thrown text except care. Someone who edits the message in one line and not the other would make the trace misleading.

I want one private helper that takes the message and an optional TCIMException, writes the trace, and returns the PortletException. Both branches then become a single throw statement. The helper returns the exception rather than throwing it. That way the call sites read as throw renderFailure(...), and the compiler still sees that the else branch and the catch block end abruptly. I type the cause as TCIMException, not Throwable, so the four-argument TraceHelper.trace is called exactly as it is today. Whether that overload also accepts a wider type would still have to be checked. I considered passing a null cause straight into the four-argument trace and the two-argument PortletException constructor. I prefer to keep the present calls: the helper branches on a null cause and uses the three-argument trace and the single-argument constructor in that case. That leaves the observable output unchanged in both paths.

I also considered flattening the if/else into a guard clause and reading getJSPPath once. That restructures the whole try block, which goes beyond removing the duplicated failure handling. I leave it for a separate change. The comments that explain each failure stay next to their throw statements, because they describe what reaches the container and that does not change.

Behaviour stays as it is. Suppose beanId is "alertBean" and the session attribute is null. Today the trace text and the exception message are both "Portlet bean not foundalertBean", with no cause. After the change the helper receives that same string and a null cause, so it produces the same trace entry and a PortletException with the same message and no cause. Now suppose prepareView throws a TCIMException ex. Today the result is a FINE trace "Can't render jsp" carrying ex, and a PortletException("Can't render jsp", ex). The helper produces exactly that. traceExitWithoutReturn still runs only on the successful path.

A test should cover both paths. One case uses a session without the bean: it asserts the PortletException message is "Portlet bean not found" followed by the id, and that getCause is null. The other case uses a page bean whose prepareView throws: it asserts the message is "Can't render jsp" and the cause is the original TCIMException. The subclasses only implement getPortletBeanId, so none of them needs to change.

@@ -38,6 +38,25 @@
      * form this base class.
      */
     abstract protected String getPortletBeanId(); 
+
+    /**
+     * Traces a render failure at FINE level and builds the <code>PortletException</code>
+     * that reports it, so the traced text and the exception text are always the same.
+     * 
+     * @param message the failure text used for both the trace entry and the exception
+     * @param cause the underlying exception, or <code>null</code> if there is none
+     * @return the exception for the caller to throw
+     */
+    private PortletException renderFailure(String message, TCIMException cause)
+    {
+       if (cause == null)
+       {
+          TraceHelper.trace(log, Level.FINE, message);
+          return new PortletException(message);
+       }
+       TraceHelper.trace(log, Level.FINE, message, cause);
+       return new PortletException(message, cause);
+    }
     
     /**
     *
@@ -80,21 +99,17 @@
     	  }
     	  catch (TCIMException ex)
     	  {
-      	  TraceHelper.trace(log, Level.FINE,
-      	  	  "Can't render jsp", ex);
       	  // A TCIMException from the page bean manager or prepareView reaches the container as
       	  // PortletException.
-      	  throw new PortletException("Can't render jsp", ex);
+      	  throw renderFailure("Can't render jsp", ex);
     	  }
     	  TraceHelper.traceExitWithoutReturn(log);
       }
       else
       {
-      	TraceHelper.trace(log, Level.FINE,
-           "Portlet bean not found"+beanId);
         // A missing portlet bean is an error and not an empty render. The bean id is appended
         // directly after the message text.
-        throw new PortletException("Portlet bean not found"+beanId);
+        throw renderFailure("Portlet bean not found"+beanId, null);
       }
    }
 }
